While writing an activity comment, the character counter looks the same at every length, so the first sign of the limit is a toast once the writer has already gone past it. Make the counter stand out when only a few characters are left, and have it return to its usual look when text is deleted. Counting, the limit itself and the toast must stay as they are.

`setCommentMaxEms` rebuilds the text of `tvIndicator` from the current length of `etComment` and does nothing else to the label. The only reaction to the limit is the branch for `maxEms == 1001`, which shows the `input_maximum_publisher_limit` toast. That value is one past the 1000 characters a comment may have, so the writer is told only after overshooting. Someone with 990 characters gets the same plain counter as someone with 10, and has to read the number to notice the difference.

The natural place for the cue is where the counter text is already refreshed, because text and colour then always describe the same length. I considered a second toast at an earlier threshold, but it could reappear on every keystroke near the limit and would compete with the existing one. A colour change is quiet, persists while it is relevant, and needs no new message text. I put the decision in a small private method, so `setCommentMaxEms` only reads the length once and passes it to both the string and the colour.

The counter has to go back to its normal colour when the writer deletes text, and that colour comes from the layout, so hard-coding it here would let the two drift apart. Instead I remember `currentTextColor` the first time the method runs, before any warning colour is applied. This order matters if the very first call already has a long comment, for example from a restored draft: capturing afterwards would store the warning colour as the normal one. The warning colour is a fixed ARGB constant, which keeps the change inside this class; if the screen has a dark theme, the contrast should be checked there.

I set the threshold at 50 characters remaining, inclusive. With a 949-character comment, 51 remain and the counter keeps its normal colour, as it does today. With 950 characters, 50 remain; the present code still shows the ordinary colour, while the new code switches to the warning colour. At 1001 characters the remainder is -1, so the warning colour applies there too, and the toast branch then runs exactly as before. The digits are still displayed at every length, so the information does not depend on colour alone.

The colour is only as current as the calls to `setCommentMaxEms`. Those probably come from the text listener on the comment field, which is what keeps the counter text correct as well, but that still has to be confirmed. A test should pin the boundary at 949 and 950 characters, the return to the original colour after dropping from 950 to 949, and a first call at 950 followed by a shorter comment, which must restore the layout's colour. It should also check that a `maxEms` of 1001 still triggers the toast.

@@ -44,6 +44,19 @@
      */
     private val draftCalculator: DraftCalculator
     private var draft: String? = null
+    /**
+     * The layout's own colour of tvIndicator, remembered before the first warning is shown so that
+     * it can be put back when the comment gets shorter again.
+     */
+    private var indicatorNormalColor: Int? = null
+
+    companion object {
+        /** Most characters a comment may have. */
+        private const val COMMENT_MAX_LENGTH = 1000
+        /** The indicator changes colour once this many characters or fewer are left. */
+        private const val COMMENT_WARNING_REMAINING = 50
+        private const val INDICATOR_WARNING_COLOR = 0xFFE5432E.toInt()
+    }
 
     init {
         draftCalculator = DraftCalculator()
@@ -188,9 +201,27 @@
         initView(bundle,activity,viewModel,activityPublisherBinding)
     }
 
+    /**
+     * Shows the indicator in the warning colour when the comment is close to its limit, and in the
+     * layout's colour otherwise.
+     */
+    private fun updateIndicatorColor(commentLength: Int) {
+        val indicator = activityPublisherBinding!!.tvIndicator
+        // Must be read before setTextColor, or a long first comment would store the warning colour.
+        val normalColor = indicatorNormalColor ?: indicator.currentTextColor.also { indicatorNormalColor = it }
+        val remaining = COMMENT_MAX_LENGTH - commentLength
+        if (remaining <= COMMENT_WARNING_REMAINING) {
+            indicator.setTextColor(INDICATOR_WARNING_COLOR)
+        } else {
+            indicator.setTextColor(normalColor)
+        }
+    }
+
     override fun setCommentMaxEms(maxEms:Int) {
-        // The indicator text is rebuilt from the current comment length on each call.
-        activityPublisherBinding!!.tvIndicator.text = activity!!.resources.getString(R.string.publisher_note_content_num_evaluate, activityPublisherBinding!!.etComment.text!!.length)
+        // The indicator text and colour are rebuilt from the current comment length on each call.
+        val commentLength = activityPublisherBinding!!.etComment.text!!.length
+        activityPublisherBinding!!.tvIndicator.text = activity!!.resources.getString(R.string.publisher_note_content_num_evaluate, commentLength)
+        updateIndicatorColor(commentLength)
         //最多输入数字提示
         if (maxEms == 1001) {
             ToastUtils.showToastWithApplicationContext(R.string.input_maximum_publisher_limit)
